SofIDLTagHelper.insert does not put the tags into the Any. It sets the alias TypeCode, then encodes the array into a fresh output stream that nothing ever reads. The Any ends up typed as SofIDLTag but holding none of the data, so a round trip through an Any loses the tags.

extract has the opposite weakness. It refuses only a tk_null TypeCode and decodes anything else with the SofIDLTag layout. An Any holding some other value is then misread instead of being refused cleanly.

After the fix, inserted tags must come back from extract unchanged. An Any of a foreign type must be rejected before any decoding starts.

Today insert does two things. First it calls any.type(type()). Then it calls write(any.create_output_stream(), s). The stream returned by create_output_stream is a scratch buffer belonging to the Any's ORB, and nothing connects it back to the Any. Writing a long count and the tags into it does not change what the Any holds. The result is to the eye a correct Any: its type() answers the SofIDLTag alias. Its content, though, is whatever it held before or nothing at all.

Take two tags, ("1", "Antenna") and ("2", "Antenna"). Under the present lines the scratch stream receives the long 2 followed by four strings, and then the stream is dropped. A later extract on that Any sees an alias TypeCode and so passes the tk_null test. It then reads from any.create_input_stream(), which is not the stream that received the tags. Neither tag is recovered; the call probably fails with a MARSHAL or decodes stale bytes.

The fix for insert is to hand the written stream back to the Any. Any.read_value takes an InputStream and a TypeCode and sets both value and type together. So the new insert creates the output stream and runs write on it. It then calls any.read_value(out.create_input_stream(), type()). Both OutputStream and InputStream from org.omg.CORBA.portable are already imported, and create_input_stream is part of that OutputStream class, so no new import is needed. With the same two tags, the Any now holds the encoded long 2 and the four strings under the alias TypeCode, and extract gives back two IDLTag values with the same strings.

I drop the separate any.type(type()) call instead of keeping it ahead of the write. read_value already sets the type, so the earlier call is redundant. It is also harmful when write throws part way, for instance because an element of the array is null and IDLTagHelper.write probably dereferences it. In that case the present code has already retyped the Any as SofIDLTag while its content is still the old value. Doing all the encoding first and touching the Any only in the final read_value leaves the Any unchanged if encoding fails. That is worth stating in the method comment, because a caller reusing an Any can rely on it.

I considered building the stream from ORB.init().create_output_stream() instead of the Any's own. The Any's stream is the better choice because it matches the ORB the Any came from. The ORB.init() calls in type() only build TypeCodes, which are portable between ORBs.

Now extract. Its comment says openly that only tk_null is refused and the id is not checked. Once insert really stores data, that gap matters more. Suppose an Any holds a plain long whose value is 5. Today extract passes the tk_null test and read takes 5 as the element count. The available() guard in read compares that count with the remaining bytes. With nothing left, available() probably returns 0, so the guard is skipped. The loop then asks IDLTagHelper for five tags from an exhausted stream, which can only end in a MARSHAL far from the real cause. A slightly longer foreign value could even decode without error into nonsense tags.

The new extract keeps the tk_null test and its message as they are, so callers matching that text see no change. After that test it checks any.type().equivalent(type()) and throws BAD_OPERATION if the answer is false, before anything is read. With the long 5 example the call now ends at once with BAD_OPERATION, and read never runs. The message names id(), the repository id "IDL:alma/asdmIDLTypes/SofIDLTag:1.0", so the failure says which type was expected.

I use equivalent rather than equal on purpose. Other row helpers build their own alias TypeCode with SofIDLTagHelper.id() and the name "SofIDLTag" over a sequence of IDLTag. Those are separate TypeCode objects, and small differences in member names or construction could make equal reject them. equivalent compares structure and repository ids and, per the CORBA rules, looks through aliases. So Anys built by those helpers, and an Any typed as the bare unaliased sequence of IDLTag, should still be accepted. That last point follows from the spec's alias handling and still has to be checked against the ORB in use. I also avoid calling id() on the incoming TypeCode for the message. A bare tk_sequence has no repository id and would throw BadKind, which would replace the intended BAD_OPERATION with a less helpful exception.

This changes behaviour only for Anys whose TypeCode is not equivalent to SofIDLTag. Those were never correctly decodable, so no caller that passes a proper Any loses anything. The row helpers call read and write directly on streams rather than going through insert or extract, and the Holder uses type() and write. None of those paths change. read, write, id and the construction of the alias in type() stay exactly as they are, so the wire layout of a long count followed by each tag is unchanged.

Both method comments need rewriting because they now describe behaviour that is gone. The insert comment claims the type is assigned before writing; the extract comment says the id is not checked. The class header says the cached TypeCode is shared by insert and the Holder. Now extract also compares against it, so the header gains that, plus one sentence on what insert and extract do with it.

A test should insert a small array such as the two tags above into an Any from ORB.init().create_any(). It should then check that extract returns an array of length 2 with value and type_value intact, and that any.type() is equivalent to SofIDLTagHelper.type(). An empty array should round-trip to an empty array. A second case should insert an int with insert_long(5) and assert that extract throws BAD_OPERATION without a MARSHAL. A third should check that an Any created empty, with its tk_null type, still gets the original "Can't extract from Any with null type." message. A last case should insert an array containing a null element, expect the exception from IDLTagHelper, and confirm the Any's type is still the tk_null it started with.

@@ -2,7 +2,9 @@
  * Marshals arrays of IDLTag, each a struct of two strings, as a CORBA sequence and stores them in
  * or extracts them from Any values. write sends a long count and then each tag through
  * IDLTagHelper, and read consumes that layout in the same order. type lazily builds and caches one
- * alias TypeCode, which insert and the Holder share.
+ * alias TypeCode, which insert, extract and the Holder share: insert loads the encoded sequence
+ * into the Any under that TypeCode, and extract only decodes an Any whose type is equivalent to
+ * it.
  */
 package alma.asdmIDLTypes;
 
@@ -27,22 +29,34 @@
     private static volatile TypeCode _type = null;
 
     /**
-     * Assigns the alias TypeCode before writing, so that the Any describes the data it holds.
+     * Encodes the tags into a stream of the Any's own ORB and then loads that stream into the Any
+     * together with the alias TypeCode, so that the Any both describes and holds the data. The Any
+     * is left untouched if encoding fails part way, for example on a null element.
      */
     public static void insert(Any any, IDLTag[] s)
     {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        // read_value sets the TypeCode and the value of the Any together; a stream that is never
+        // handed back to the Any would leave it typed as SofIDLTag but without the tags.
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
-     * Only a tk_null TypeCode is refused; any other type is decoded with this layout, and its id
-     * is not checked.
+     * A tk_null TypeCode is refused with its own message. Any other TypeCode must be equivalent to
+     * type(), which looks through aliases, so an alias built elsewhere with the same id or a bare
+     * sequence of IDLTag is accepted; a foreign type is refused before any byte is decoded instead
+     * of being read with this layout.
      */
     public static IDLTag[] extract(Any any)
     {
-        if (any.type().kind() == TCKind.tk_null)
+        TypeCode tc = any.type();
+        if (tc.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        // The incoming TypeCode may have no repository id (a bare sequence, for instance), so the
+        // message names only the expected type.
+        if (!tc.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of another type.");
         return read(any.create_input_stream());
     }
 
